When a PIN check fails before the auth service answers, for instance because the connection drops, the screen is always told that retrying is not allowed. A brief network fault therefore looks as final as a refusal by the server.

Let whoever creates the PIN check choose how many such failures in a row may be reported as retryable, and let them read how many are left. A negative number should be refused. The count should start afresh once the service answers, or when the check goes to a different address. Code that chooses nothing must keep getting today's answer.

The gap sits in `onCommandError`. Whatever went wrong, it passes the localized message and a literal `false` to `onPinError`. The listener cannot tell a lost connection from a situation where another try is pointless, because the flag never varies on this path. The header comment says the same: a transport error always reports that retrying is not allowed.

The server path is different. There the reply carries its own retry flag, and the header says it is passed on to the listener. So the listener already has a way to offer another try, and it is only the command failure path that never uses it. I do not need a new callback. I need a better value for the second argument.

My first thought is to pass `true` in place of `false`. That changes the result for everyone who uses the class today, and it has no end: a phone with no network would be offered another try for as long as the user keeps tapping. A command failure also does not prove that the service never received the PIN, since the reply may be what got lost. The service may then count the repeat as a further attempt. An opt-in with a limit suits that uncertainty better than a blanket yes.

Deciding from the cause of the failure would be finer, but here the code takes only a localized message from `CommandError`. Matching on message text would break with the device language, so I leave the cause alone and count failures. Resending automatically inside the command is another possibility, and I reject it for the same reason as above: a repeated PIN should be the user's decision, not something that happens silently.

The limit belongs in the constructor. It is a policy of the screen that owns the command and not of a single check, and a final field makes it plain that it does not move between calls. The present one-argument constructor delegates with zero. The login fragment creates its command with just the application and calls `checkPin` on it straight away, so it lands on zero and still hears `false` for every command failure. A negative limit has no meaning, so the new constructor throws `IllegalArgumentException` for it.

For the state I keep the number of retries left, not the number of failures seen. `onCommandError` then asks whether anything is left, takes one if so, and reports the answer. The number never goes below zero and cannot overflow. It also serves directly as what a screen may want to read, so `getErrorRetriesLeft` simply returns it. I update it before calling the listener, so a listener that reads the number or starts another check from inside the callback sees the current value.

Take a command created with a limit of 2 and three failures in a row with the message "timeout". Under the present lines the listener gets `onPinError("timeout", false)` three times. Under the new lines it gets `true`, then `true`, then `false`, and the number left after each call is 1, 0 and 0. With the one-argument constructor the starting number is 0, so all three calls carry `false`, exactly as now.

The word "in a row" needs a reset. Any response that reaches `onCommandFinished` shows that the service can be reached, so the number goes back to the limit there, ahead of the check of the error field. With a limit of 1, suppose one check fails on the network, the next is answered with "Wrong PIN" and a server flag of `true`, and a third fails on the network again. Today the listener hears `false`, `true`, `false`. With the reset it hears `true`, `true`, `true`, because the two network failures are separated by an answer. The flag that comes with a server error is left to the server; the local number never overrides it.

There is a second reset to consider. The address is worked out for each check, so one command can be pointed at another environment, and failures of one service say nothing about the next. I remember the address of the latest check and restore the number when it changes. This happens just before `beginCommand`, so it is in place before any callback for that check. On the first check the remembered address is null, so the restore runs and sets the value it already has. It relies on the same environment giving the same address text every time, which is probably so but worth checking.

The limit is only useful beyond the first failure if the screen keeps its command between tries. `beginCommand` receives the connection, the request and the listener on every call, so reuse is probably fine, but I still have to check the base class for that. A screen that makes a new command per try starts from a full limit each time, and the comment on the constructor should say so. I also use a plain int without locking, on the assumption that the callbacks arrive on one thread, which also has to be confirmed. A late failure from the previous address would draw on the new number; I accept that, since the worst effect is one retry fewer.

Two comments become untrue and have to change with the code: the last line of the header, and the remark in `onCommandError` that failures pass `false` whatever the cause.

A test should pin down the zero default first, then the sequence for a limit of 2 including a fourth failure that still gives `false`. It should cover the reset after a success and after a server error, the reset after a change of address, and the absence of a reset when the address stays the same. It should also check that the number read inside the callback is already the reduced one, and that a limit of -1 is refused.

@@ -4,7 +4,10 @@
  * environment's address. It then sends the scrambled PIN with the login session ID, installation
  * ID, API version "2" and app version. Replies go to the PinCheckListener. An empty error field
  * with a refresh token calls onPinSuccess, and a server error passes the server's retry flag to
- * onPinError. A transport error always reports that retrying is not allowed.
+ * onPinError. A transport error reports that retrying is not allowed, unless the command was
+ * created with a number of allowed error retries. In that case so many transport errors in a row
+ * are reported as retryable. The count starts afresh when the service answers or when a check goes
+ * to another address.
  */
 package com.brivitra.haiku.android.authentication.pin;
 
@@ -30,8 +33,30 @@
 
 public final class CheckPinCommand extends NativeTwoFactorCommand<CheckPIN.Request, CheckPIN.Response, PinCheckListener> {
 
+    // How many command failures in a row may be reported as retryable. Zero means none.
+    private final int allowedErrorRetries;
+
+    // What remains of allowedErrorRetries since the service last answered or the address changed.
+    private int errorRetriesLeft;
+
+    // Address of the latest check. Failures at one address do not count against another.
+    private String lastAddress;
+
+    // Reports every command failure as not retryable.
     public CheckPinCommand(Application application) {
+        this(application, 0);
+    }
+
+    // Reports up to allowedErrorRetries command failures in a row as retryable, and any further
+    // ones as not retryable. The count lives in this object, so a caller has to keep the command
+    // between tries. A new command starts with the full number.
+    public CheckPinCommand(Application application, int allowedErrorRetries) {
         super(application);
+        if (allowedErrorRetries < 0) {
+            throw new IllegalArgumentException("allowedErrorRetries must not be negative.");
+        }
+        this.allowedErrorRetries = allowedErrorRetries;
+        this.errorRetriesLeft = allowedErrorRetries;
     }
 
     public final void checkPin(String answer, HaikuActivity haikuActivity, Context context, PinCheckListener listener) {
@@ -64,6 +89,11 @@
             String apiVersion = String.valueOf(2);
             ApplicationInfo versionInfo = AppEnvironment.applicationInfo();
             Intrinsics.checkExpressionValueIsNotNull(versionInfo, "Platform.applicationInfo()");
+            // Earlier failures say nothing about a service at another address.
+            if (!TextUtils.equals(address, lastAddress)) {
+                lastAddress = address;
+                errorRetriesLeft = allowedErrorRetries;
+            }
             beginCommand(connectionFor(address), new CheckPIN.Request(scrambledPIN, sessionId, installationId, apiVersion, String.valueOf(versionInfo.getVersion())), listener);
             return;
         }
@@ -77,14 +107,23 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         String message = error.getLocalizedMessage();
         Intrinsics.checkExpressionValueIsNotNull(message, "error.localizedMessage");
-        // Command failures pass false for canRetry, whatever the cause.
-        listener.onPinError(message, false);
+        // The cause does not matter here, only whether any of the allowed retries are left. Without
+        // allowed retries this is always false.
+        boolean canRetry = errorRetriesLeft > 0;
+        if (canRetry) {
+            // Counted before the listener is called, as it may start the next check right away.
+            errorRetriesLeft--;
+        }
+        listener.onPinError(message, canRetry);
     }
 
     @Override
     public void onCommandFinished(CheckPIN.Response response, PinCheckListener listener) {
         Intrinsics.checkParameterIsNotNull(response, "response");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        // The service answered, so the run of command failures is over, even if the answer is an
+        // error.
+        errorRetriesLeft = allowedErrorRetries;
         // An empty or null error field means success.
         if (TextUtils.isEmpty(response.getError())) {
             String refreshToken = response.getRefreshToken();
@@ -112,4 +151,10 @@
     public String getCommandName() {
         return "CHECKPIN";
     }
+
+    // How many more command failures in a row would be reported as retryable. Inside onPinError the
+    // failure being reported is already counted.
+    public final int getErrorRetriesLeft() {
+        return errorRetriesLeft;
+    }
 }
